When a PaidPackage is passed between components, any number or flag the backend left out arrives as a real-looking value. A missing active, category_brand_product_id or expiry_days becomes 0, a missing price or rides_value becomes 0.0, and a missing is_referral becomes false. The receiving side therefore cannot tell a package with no known price from a free one, or an unset expiry from zero days. Those six fields should come back as null when they were null, while genuine zeros and an explicit false still arrive exactly as they were. The record's properties and their types should not change.

The write side flattens six nullable properties into primitives that have no room for null. The Ints go out as `active ?: 0`, `category_brand_product_id ?: 0` and `expiry_days ?: 0`, the Doubles as `price ?: 0.0` and `rides_value ?: 0.0`, and `is_referral` becomes 1 only for an explicit true. The comments beside those calls openly admit the consequence: null does not survive a round trip.

The loss happens entirely while writing, so nothing on the read side alone can undo it. By the time the constructor calls `readInt()` or `readDouble()`, a substituted zero and a genuine zero are the same bits. The stream itself has to carry the fact that a value was absent, which means both sides must change together.

Take a package with `expiry_days` null, `price` null and `is_referral` null. Today the stream holds 0, 0.0 and a zero byte, and the rebuilt object has 0, 0.0 and false. With the new lines, each of these fields contributes only a marker byte of 0, and the constructor hands back null three times. A screen that wants to hide the price when it is unknown can then do so on either side of the transfer.

Now take a package with `expiry_days` 0, `price` 49.5 and `is_referral` false. Today these come back correctly, and they must keep doing so. Under the new scheme the Int is a marker of 1 followed by 0, the Double a marker of 1 followed by 49.5, and the flag a single byte of 1, which reads as false. The rebuilt values are 0, 49.5 and false, the same as before.

For the numbers I want a presence byte followed by the value only if there is one. Reserving a special number such as -1 for null would be shorter, but it would steal a value the backend might legitimately send, and nothing in the class rules that out. For the Boolean a second byte would be wasteful, since one byte has plenty of room for three states: 0 for null, 1 for false and 2 for true. Using 0 for absence everywhere keeps the convention uniform.

`Parcel` also offers `writeValue` and `readValue`, which handle null on their own. I prefer not to use them here, because `readValue` yields an untyped result that needs a cast at every field. With a safe cast, a slip in field order could quietly turn into a null, which is the very kind of silent substitution I am trying to get rid of. Small typed helpers keep the constructor reading as a plain list of typed reads, and they keep the expected type visible at each position.

The helpers fit in the companion as private extension functions on `Parcel`. The arguments of a delegating `this(...)` call cannot use instance members, but they can use companion members, so the constructor and `writeToParcel` can both reach the same pairs. Keeping each writer next to its reader also makes the marker convention easy to check in one place, and being private they add nothing to the class's public surface.

Order matters more now than it did, because a null number takes up less of the stream than a present one. If a reader skipped a marker, or read a value where the marker says there is none, every later field would shift. Each helper therefore decides from the marker it has just read, and each field uses the matching pair at the same position in the sequence. The strings between them stay where they are, since `writeString` already accepts null.

What callers will notice is limited to null appearing where 0, 0.0 or false used to appear after a transfer. The properties are already declared nullable, so the compiler already makes Kotlin code deal with that. Code that forces a value with `!!` after receiving a package would now fail on an absent field, so any such place still has to be checked. The presenter hands a `List<PaidPackage>` to `onApiPaidSuccess`, and that list probably comes straight from the API result without passing through a Parcel, so it should be unaffected.

The layout of the flattened data changes as well. A Parcel is a transport between components rather than a storage format, and the writer and the reader live in the same class, so both normally move in step. If something did keep marshalled bytes on disk, it would have to drop them; I consider that unlikely, but it is worth a quick search. The three comments in `writeToParcel` that describe the loss would become false, so they need to go or say what happens now, and the header should mention the marker.

A test should write a package to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare the two objects, which a data class makes easy. One case should have all six fields null, one should have them all as zero or false, and one should mix null and present values with distinct strings in between. That last case is the most useful, because a misplaced marker would show up as a wrong string further along. A case with `is_referral` true completes the three states of the flag.

@@ -2,7 +2,8 @@
  * Holds one paid package record, with an optional nested Product, and flattens it into an Android
  * Parcel so it can be passed between components. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must visit all seventeen fields in the same order and with matching
- * read and write types. The framework calls CREATOR to rebuild an instance from that stream.
+ * read and write types. Nullable Int, Double and Boolean fields are stored with a marker byte, so
+ * that null survives the trip. The framework calls CREATOR to rebuild an instance from that stream.
  */
 package com.cyriren.user.webservices.models.travelPackages
 
@@ -35,46 +36,43 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(com.cyriren.user.webservices.models.travelPackages.Product::class.java.classLoader),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(Product, flags)
-        // An Int has no null marker in the Parcel, so a null active, category_brand_product_id or
-        // expiry_days is written as 0 and reads back as 0, not null.
-        parcel.writeInt(active ?: 0)
+        // A plain Int or Double has no null marker in the Parcel, so the nullable ones go through
+        // helpers that add one. A missing value then reads back as null, not as 0.
+        parcel.writeNullableInt(active)
         parcel.writeString(blocked)
         parcel.writeString(paid_user_coupon_id)
-        parcel.writeInt(category_brand_product_id ?: 0)
+        parcel.writeNullableInt(category_brand_product_id)
         parcel.writeString(code)
         parcel.writeString(coupon_type)
         parcel.writeString(created_at)
-        parcel.writeInt(expiry_days ?: 0)
-        // Only an explicit true is written as 1. A null is_referral is written as 0, so it reads
-        // back as false.
-        parcel.writeByte(if (is_referral == true) 1 else 0)
+        parcel.writeNullableInt(expiry_days)
+        // A null is_referral stays distinct from an explicit false.
+        parcel.writeNullableBoolean(is_referral)
         parcel.writeString(maximum_discount)
         parcel.writeString(minimum_value)
         parcel.writeString(paid_coupon_id)
-        // The two Double fields work the same way: a null price or rides_value comes back as 0.0
-        // after a round trip.
-        parcel.writeDouble(price ?: 0.0)
-        parcel.writeDouble(rides_value ?: 0.0)
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(rides_value)
         parcel.writeString(total_distance)
         parcel.writeString(updated_at)
     }
@@ -95,5 +93,37 @@
         override fun newArray(size: Int): Array<PaidPackage?> {
             return arrayOfNulls(size)
         }
+
+        // For numbers the marker byte is 0 for null and 1 for a value, which then follows it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == 0.toByte()) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readByte() == 0.toByte()) null else readDouble()
+        }
+
+        // A Boolean fits in the marker byte itself: 0 is null, 1 is false and 2 is true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(if (value == null) 0 else if (value) 2 else 1)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                0.toByte() -> null
+                1.toByte() -> false
+                else -> true
+            }
+        }
     }
 }
